When several local photos are uploaded, the comma-joined URL string comes back in whatever order the uploads finish, not in the order the images sit in the grid. With mixed lists in the "other pictures" upload, remote paths usually come first and new uploads trail behind in finishing order. Screens that treat position as meaningful, such as a cover or display order, lose the order the user arranged. I want an opt-in setting, `setKeepUploadOrder(true)`, that makes the delivered string follow the grid order. The default stays as it is today for existing screens.

Today `updateImage` and `getOtherPic` share a single `StringBuffer` across all upload callbacks. Each `UpCompletionHandler` appends its URL plus a comma when its 200 response arrives. In `getOtherPic` a remote image appends its path right away inside the loop. The delivered string is simply the buffer with the trailing comma cut off. Its order is the order in which appends happen, which for uploads is network completion order. The doc comment on `updateImage` already admits this with "in completion order".

Take [A, B, tile] in `updateImage`. `count` starts at 3 and the tile drops it to 2. If B's upload finishes before A's, the view receives B's URL followed by A's. For `getOtherPic` with [first, L1, R, L2, tile], `count` starts at 4. R and the tile are handled synchronously in the loop, so R's path is already in the buffer before any callback runs. If L2 finishes first, the result is "R,urlL2,urlL1", and the grid order L1, R, L2 is gone.

The order really exists in the data. The loop index `i` is exactly the grid position. The fix is to remember each result at its index and join them in index order once `count` reaches zero. I size a `String[] slots` to `mData.size()` when the run starts. I capture `final int index = i` inside the loop so the anonymous handler can write `slots[index]`, and the remote branch of `getOtherPic` writes its path into the same array. Entries that contribute nothing, such as the tile, the first entry skipped by `getOtherPic`, or an upload that failed, leave their slot null. The join skips null slots.

Another way would be to sort the buffer afterwards, but keys are file names with no relation to position, so there is nothing to sort by. Running the uploads one after another would also preserve order, but it would make a multi-photo post much slower and would rework the counter logic that both methods rely on. Indexed slots keep the parallel uploads and the existing `count` bookkeeping untouched.

I make this opt-in rather than the new default. Existing screens get exactly the string they get today, so the default of the new boolean is false. Only a screen that calls the setter sees list order. In completion mode I keep appending to `stringBuffer` exactly as before. A small private helper, `joinUploadResult(slots, stringBuffer)`, then chooses the source. In completion mode it returns the buffer without its trailing comma, or an empty string when the buffer is empty. That empty-string case already appears in the tile branch of `getOtherPic`, with the comment that no other picture may have been collected yet. Routing all four delivery points through the helper means the trimming logic exists once. The empty guard is harmless for the other three, since those paths always have at least one entry appended before they deliver.

With the setting on, the examples change as follows. [A, B, tile] with B finishing first delivers A's URL then B's. [first, L1, R, L2, tile] with L2 finishing first delivers "urlL1,R,urlL2". When the last pending item is the tile and nothing has been collected, the ordered join produces "", the same as the existing fallback.

Failure behaviour stays as it is. A non-200 response still closes the dialog and shows "图片上传失败，请重试" without lowering `count`, so nothing is delivered for that run in either mode. The `count` field is still shared, so a second run started while one is pending would still interfere. That is not what this change is about, and I leave it alone. Each run makes its own `slots` array, just as it makes its own `stringBuffer`, so results from two runs cannot land in each other's slots.

One small difference is that a remote entry whose `path` is null would be appended as "null" by the buffer, while the ordered join skips it. Remote entries come from `setNetImg` with real paths, so this should not come up in practice. I treat the null slot as "nothing here" on purpose.

The comment above `updateImage` needs to say that list order is available through the setter. The comment on `getOtherPic` stays true: its "R,urlL" example gives the same string in both modes, because R precedes L in the list and is also appended before L's callback. `getFirstPic` handles a single entry and needs no change. Callers elsewhere, such as the release and record screens, keep calling `updateImage` and `getOtherPic` unchanged and get today's output.

A test should drive the handlers with out-of-order completions. With the setting off, the string must follow completion order exactly as now. With it on, the string must follow list positions. It should include the mixed remote-and-local `getOtherPic` case, a case where the tile is the final decrement with nothing collected (expecting ""), and a failed upload, which must still deliver nothing.

@@ -83,6 +83,11 @@
      */
     private int count;
     /**
+     * When true, upload results are joined in list order instead of the order the uploads
+     * finish. Off by default.
+     */
+    private boolean keepUploadOrder;
+    /**
      * A value of -1 means the default add drawable. Any other value is a custom drawable,
      * remembered so the tile can be rebuilt with it.
      */
@@ -139,6 +144,14 @@
 
     public void setMaxImgSize(int maxImgSize) {
         this.maxImgSize = maxImgSize;
+    }
+
+    /**
+     * Makes updateImage and getOtherPic deliver their URLs in the order the images sit in the
+     * grid rather than the order the uploads complete.
+     */
+    public void setKeepUploadOrder(boolean keepUploadOrder) {
+        this.keepUploadOrder = keepUploadOrder;
     }
 
     public GridLayoutManager initManager() {
@@ -336,10 +349,32 @@
     }
 
     /**
+     * Builds the delivered string. In list order the non-null slots are joined by index; otherwise
+     * the completion-order buffer is used with its trailing comma cut off. Nothing collected
+     * gives an empty string.
+     */
+    private String joinUploadResult(String[] slots, StringBuffer stringBuffer) {
+        if (!keepUploadOrder) {
+            return stringBuffer.length() > 0
+                    ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : "";
+        }
+        StringBuilder ordered = new StringBuilder();
+        for (String slot : slots) {
+            if (slot != null) {
+                if (ordered.length() > 0)
+                    ordered.append(",");
+                ordered.append(slot);
+            }
+        }
+        return ordered.toString();
+    }
+
+    /**
      * Uploads every local pick. Entries of other types lower the counter at once and add nothing
      * to the result. Example: [A, B, tile] sets count to 3, the tile brings it to 2, and two
-     * successful uploads bring it to 0, delivering "urlA,urlB" in completion order. A failed
-     * upload closes the dialog and never lowers count, so that run delivers no string.
+     * successful uploads bring it to 0, delivering "urlA,urlB" in completion order, or in list
+     * order after setKeepUploadOrder(true). A failed upload closes the dialog and never lowers
+     * count, so that run delivers no string.
      */
     public void updateImage() {
         final UploadManager uploadManager = new UploadManager();
@@ -351,7 +386,9 @@
                     loadingDialog.show();
                     count = mData.size();
                     final StringBuffer stringBuffer = new StringBuffer();
+                    final String[] slots = new String[mData.size()];
                     for (int i = 0; i < mData.size(); i++) {
+                        final int index = i;
                         final Image image = mData.get(i);
                         if (image.type == 1) {
                             File f = new File(image.path);
@@ -365,12 +402,11 @@
                                                 String img = "http://image.cdn.example/"
                                                         + key;
                                                 stringBuffer.append(img + ",");
+                                                slots[index] = img;
                                                 count--;
                                                 if (count == 0) {
                                                     loadingDialog.dismiss();
-                                                    // Cuts off the trailing comma left by the last
-                                                    // append.
-                                                    iChooseImageListView.setCircleImg(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+                                                    iChooseImageListView.setCircleImg(joinUploadResult(slots, stringBuffer));
                                                 }
                                             } else {
                                                 loadingDialog.dismiss();
@@ -444,7 +480,9 @@
                     loadingDialog.show();
                     count = mData.size() - 1;
                     final StringBuffer stringBuffer = new StringBuffer();
+                    final String[] slots = new String[mData.size()];
                     for (int i = 1; i < mData.size(); i++) {
+                        final int index = i;
                         final Image image = mData.get(i);
                         if (image.type == 1) {
                             File f = new File(image.path);
@@ -456,10 +494,11 @@
                                                 String img = "http://image.cdn.example/"
                                                         + key;
                                                 stringBuffer.append(img + ",");
+                                                slots[index] = img;
                                                 count--;
                                                 if (count == 0) {
                                                     loadingDialog.dismiss();
-                                                    iChooseImageListView.setCircleImg(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+                                                    iChooseImageListView.setCircleImg(joinUploadResult(slots, stringBuffer));
                                                 }
                                             } else {
                                                 loadingDialog.dismiss();
@@ -474,18 +513,19 @@
                             // without an upload.
                             stringBuffer.append(image.path);
                             stringBuffer.append(",");
+                            slots[index] = image.path;
                             count--;
                             if (count == 0) {
                                 loadingDialog.dismiss();
-                                iChooseImageListView.setCircleImg(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+                                iChooseImageListView.setCircleImg(joinUploadResult(slots, stringBuffer));
                             }
                         } else {
                             count--;
                             if (count == 0) {
                                 loadingDialog.dismiss();
-                                // no other picture may have been collected yet
-                                iChooseImageListView.setCircleImg(stringBuffer.length() > 0
-                                        ? stringBuffer.toString().substring(0, stringBuffer.length() - 1) : "");
+                                // no other picture may have been collected yet; the join then
+                                // gives an empty string
+                                iChooseImageListView.setCircleImg(joinUploadResult(slots, stringBuffer));
                             }
                         }
                     }
